When the message archive opens on a page after the first, the pages before it can never be reached: the list only grows downwards. If that opening page has become empty, for example after its last conversation was deleted, the user sees an empty archive although earlier pages still hold conversations. Let the list also grow upwards to page 1, and open on the nearest earlier page with rows when the requested one is empty. A page that fails in either direction must stay retryable, even when both fail, and should be fetched again once another page arrives.

The initial load takes its page from Math.max(holder.page, 1), so the class clearly allows for opening somewhere other than page 1. Yet it always hands null to the callback as the previous key, and loadBefore has nothing in it but the remark that pages are only appended. For a list that opens on page 1 this is right. For one that opens on page 3 it means pages 1 and 2 do not exist as far as the list is concerned, and no scrolling brings them in.

The second half of the problem is the refresh. The class comment says a delete leads to the list being loaded anew from the holder's page. If that page held a single conversation and it is the one deleted, the reload returns no rows, the success state is posted with an empty list, and both neighbouring keys are null. The user is told, in effect, that the archive is empty while earlier pages still have content.

Take holder.page as 3 with 45 archived conversations. Today the callback receives the 5 rows of page 3, null and null, and 40 conversations stay out of reach. With the new lines it receives the same 5 rows, 2 and null; loadBefore then fetches page 2 and answers with key 1, then page 1 and answers with null, which ends the upward growth. With 40 conversations and holder.page still 3, today's result is an empty list. The new code finds page 3 empty, asks for page 2, and delivers its 20 rows with previous key 1 and no next key.

That missing next key deserves a check, because isThatLastPage is cleared once at the start of the initial load and I do not clear it again when stepping back. The empty page 3 is shorter than pageSize, so it should already have set the flag, and a full page 2 leaves it set. That is the correct answer: nothing follows page 2, and I save a request that would come back empty. Page 1 is the floor, so an archive that is truly empty still ends in a successful empty result as it does now.

I consider loading every page from 1 up to the requested one as a single initial list, which would leave loadBefore unused. It would change where the user lands, since the list would start at page 1 rather than at the chosen page, and it would hold back the first rows until all requests finish. Using the previous key is what the callback is made for, and it costs nothing when the list opens on page 1. Stepping back one page at a time can mean several requests if the archive has shrunk a lot, but after a single delete it is one extra request at most.

Growing both ways has a consequence for retries. A failed later page currently stores its own reload as the retry action, and I assume there is only one such action at a time. If an earlier and a later page both fail, the second would replace the first, and the first direction would never get its callback. So I keep failed loads in a queue, and the retry action runs whatever is waiting there. The queue is a concurrent one because I do not know from here that both directions finish on the same thread. The retry loop takes its count up front, so a load that fails again at once and rejoins the queue cannot keep it spinning.

There is a related trap in the posted state. Both directions use 2 as the last argument of postState, because that is the value already used for a page beyond the first and I do not want to introduce one whose handling I would have to check. A success in one direction can therefore cover the error of the other, and the user would lose the prompt to retry. For that reason a page that arrives also runs the waiting loads again: a success suggests the connection is back, and if the held page fails once more its error is shown again. Each success triggers only a bounded number of attempts.

I leave holder.currentPage alone in loadBefore. Today it moves forward with each page appended, and readers of it probably take it as how far the list has got; letting it drop to 1 while page 3 is on screen would be misleading. When the initial load steps back, it does record the page that was really delivered. A new initial load also empties the queue, so that a reload from invalidate does not revive requests belonging to the previous list.

Tests should pin down the keys for an opening on page 1, on a middle page and on an emptied last page, plus an archive with no rows at all. I also want one where pages 2 and 4 both fail after opening on page 3 and a single retry loads both, and one where page 2 fails, page 4 succeeds, and page 2 is requested again without any action by the user.

@@ -4,14 +4,17 @@
 import com.lanvenor.domain.entities.messages.MessageListResponseEntity;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * One source of the message archive's pages (TopicStateHolder kind 4): GET v2/message/archive?p=…,
- * each page's conversations mapped to the UI's MessageResponse rows; a short page is the last one. A failed later page keeps its retry; a refresh
- * (dispatchPending after a delete) loads the list anew from the holder's page.
+ * each page's conversations mapped to the UI's MessageResponse rows; a short page is the last one. The list grows both ways
+ * from the page it opens on, and every failed page keeps its retry; a refresh (dispatchPending after a delete) loads the
+ * list anew from the holder's page, or from the nearest earlier page that still has rows.
  */
 public final class MessagesArchiveRequest extends BaseViewModel {
     public final TopicStateHolder holder;
@@ -19,6 +22,8 @@
     public final FlowableMapper conversationMapper = new com.lanvenor.eksisozluk.entities.messages.MessageListEntityResponseMapper();
     public final int pageSize = 20;
     public boolean isThatLastPage;
+    /** Loads of earlier and later pages that failed and wait for a retry. */
+    private final Queue<Runnable> failedPages = new ConcurrentLinkedQueue<>();
 
     public MessagesArchiveRequest(TopicStateHolder holder) {
         super(new CompositeDisposable());
@@ -44,14 +49,23 @@
 
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Object> callback) {
-        int page = Math.max(holder.page, 1);
         isThatLastPage = false;
+        failedPages.clear();
         postState(this, false, null, null, 0);
         setRetryAction(this::invalidate);
+        loadFirstPage(Math.max(holder.page, 1), callback);
+    }
+
+    /** Loads the page the list opens on; an emptied page gives way to the one before it. */
+    private void loadFirstPage(int page, LoadInitialCallback<Integer, Object> callback) {
         getHost().add(pageOf(page).subscribe(items -> {
+            if (items.isEmpty() && page > 1) {
+                loadFirstPage(page - 1, callback);
+                return;
+            }
             holder.currentPage = page;
             postState(this, true, null, items, 0);
-            callback.onResult(items, null, isThatLastPage ? null : page + 1);
+            callback.onResult(items, page > 1 ? page - 1 : null, isThatLastPage ? null : page + 1);
         }, error -> postState(this, false, error, null, 0)));
     }
 
@@ -63,14 +77,40 @@
             holder.currentPage = page;
             postState(this, true, null, items, 2);
             callback.onResult(items, isThatLastPage ? null : page + 1);
+            retryFailedPages();
         }, error -> {
             postState(this, false, error, null, 2);
-            setRetryAction(() -> loadAfter(params, callback));
+            keepForRetry(() -> loadAfter(params, callback));
         }));
     }
 
     @Override
     public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, Object> callback) {
-        // pages are only appended
+        int page = params.key;
+        postState(this, false, null, null, 2);
+        getHost().add(pageOf(page).subscribe(items -> {
+            // holder.currentPage stays at the furthest page loaded.
+            postState(this, true, null, items, 2);
+            callback.onResult(items, page > 1 ? page - 1 : null);
+            retryFailedPages();
+        }, error -> {
+            postState(this, false, error, null, 2);
+            keepForRetry(() -> loadBefore(params, callback));
+        }));
+    }
+
+    private void keepForRetry(Runnable load) {
+        failedPages.add(load);
+        setRetryAction(this::retryFailedPages);
+    }
+
+    /** Runs the waiting loads again; one that fails anew waits for the next retry. */
+    private void retryFailedPages() {
+        for (int left = failedPages.size(); left > 0; left--) {
+            Runnable load = failedPages.poll();
+            if (load != null) {
+                load.run();
+            }
+        }
     }
 }
